The location bottom sheet shows the address on two lines, but the only thing a user can do with it is send it through the share button. Often people just want to paste the address into a message or a search field, and today that means retyping it. Long-pressing either address line should copy that line to the clipboard and briefly confirm it. When an address argument was not supplied, the placeholder "null" text shown in its place must never be copied. The visible texts and the share button must behave exactly as they do now.

Right now onViewCreated reads "topLayerAddress" and "bottomLayerAddress" from the arguments and passes each one straight through String.valueOf into setText. That is the whole life of the two TextViews in the app: outside onViewCreated they are only read by ShareLocationClickListener, which reads bottomLayerTextView when the share button is pressed, and by MyLocationTest, which asserts both texts. There is no gesture on the text itself. So copying the address means going through a share target, or retyping it. A bottom sheet that exists to show an address should let the user take that address with them.

The obvious fix is a long-press on each line that puts that line's text on the clipboard and shows a short toast. I keep the two lines separate because they carry different things. The top line is the short name, for example "Janpath". The bottom line is the full postal form, for example "Janpath, New Delhi 110001". A user may want either one. Long-press fits better than a tap: a tap on a text in a sheet is easy to trigger by accident, and long-press is the gesture Android users already expect for copying.

The awkward part is the existing "null" fallback. With no arguments, or a missing key, String.valueOf(null) makes the line read "null". The comment above those lines says that text is shown or shared as is. Sharing is an explicit action through the button, but copying "null" onto the clipboard from a long-press would be plainly wrong. So I want to know whether the argument was really present.

To get that, I first pull the two argument strings into locals, topLayerAddress and bottomLayerAddress. I still call setText(String.valueOf(...)) on them, so what is displayed does not change in any case. I attach the long-press behaviour only when the corresponding local is non-null. I considered checking the text at press time against "null" instead. I rejected that because a real address could in principle contain that word. The argument itself is the honest signal, and the existing comment stays accurate because the displayed and shared text really is unchanged.

The copying itself goes into a small private helper, enableCopyOnLongPress(TextView). It sets an OnLongClickListener that gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). It stores textView.getText() as a plain-text ClipData labelled "address" and shows a Toast "Address copied" with LENGTH_SHORT. I write it as an anonymous class because the file uses no lambdas and keeps its listeners as ordinary classes. The helper lets both lines share one implementation without adding yet another top-level listener class.

If getSystemService ever returns null, the listener returns false rather than throwing. The long-press then falls through to whatever default handling the view has. Otherwise it returns true so the press is consumed. Reading getText() at press time, rather than capturing the argument string, keeps the copy in step with whatever the view shows. That matches how the share listener reads bottomLayerTextView lazily. The new imports are ClipData, ClipboardManager and Context from android.content.

Here is a concrete example. With arguments topLayerAddress="Janpath" and bottomLayerAddress="Janpath, New Delhi 110001", both lines still read exactly that. Long-pressing the bottom line now leaves "Janpath, New Delhi 110001" on the clipboard and shows "Address copied". Before, nothing happened. With no arguments at all, both lines still read "null" as today, but neither line gets a long-click listener, so a long-press copies nothing. Nothing changes in the map URI handling, the delayed LinkOpenRunnable, or the "Map Not Captured" fallback.

The existing test asserting the two texts keeps passing, since setText receives the same strings. A new test should build the sheet with both addresses, perform a long-click on bottomLayerTextView, and assert that the clipboard's primary clip text equals "Janpath, New Delhi 110001". It should do the same for the top line with "Janpath". A second case should create the sheet without arguments. It should then check that a long-click on either line leaves the clipboard untouched, and probably that the views are not long-clickable at all.

@@ -7,6 +7,9 @@
  */
 package app.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,8 +51,18 @@
 
         // With no arguments or no such key, String.valueOf yields the text "null", which is
         // then shown or shared as is.
-        topLayerTextView.setText(String.valueOf(getArguments() == null ? null : getArguments().getString("topLayerAddress")));
-        bottomLayerTextView.setText(String.valueOf(getArguments() == null ? null : getArguments().getString("bottomLayerAddress")));
+        final String topLayerAddress = getArguments() == null ? null : getArguments().getString("topLayerAddress");
+        final String bottomLayerAddress = getArguments() == null ? null : getArguments().getString("bottomLayerAddress");
+        topLayerTextView.setText(String.valueOf(topLayerAddress));
+        bottomLayerTextView.setText(String.valueOf(bottomLayerAddress));
+        // Long-pressing a line copies it, but only when its argument was really given, so the
+        // placeholder text "null" never lands on the clipboard.
+        if (topLayerAddress != null) {
+            enableCopyOnLongPress(topLayerTextView);
+        }
+        if (bottomLayerAddress != null) {
+            enableCopyOnLongPress(bottomLayerTextView);
+        }
         // The coordinates string gets the same "null" treatment and is fixed when the listener is
         // built.
         final String location = String.valueOf(getArguments() == null ? null : getArguments().getString("location"));
@@ -76,4 +89,21 @@
             Toast.makeText(requireContext(), "Map Not Captured", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final ClipboardManager clipboard =
+                        (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // The text is read at press time, so the copy always matches what is shown.
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", textView.getText()));
+                Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
